When the admin screen is recreated, for example after rotating the device or after Android restores the app from the background, the WebView starts over. It reloads the starting page from the intent, usually the admin dashboard. Whatever admin page the user had reached is lost, along with the WebView's back history. The back button then closes the screen instead of returning to the earlier page. The screen should come back on the page the user was viewing, with its history intact. It should fall back to the starting path only when nothing was saved.

Today the activity builds its WebView from scratch in onCreate and ends by calling loadUrl with a target address. That address comes from the intent's "path" extra: used as it stands when it starts with "http", otherwise joined to BASE_URL. onCreate gets a savedInstanceState argument, but apart from handing it to super.onCreate nothing looks at it. The activity also never overrides onSaveInstanceState, so the WebView's navigation state is never saved.

The result is predictable. A rotation destroys the activity and builds a new one, which runs the same onCreate and loads the same intent path again. Process death is worse: the user comes back to the task and expects the page they left. On top of that, onBackPressed depends on webView.canGoBack(). After recreation the new WebView has an empty history, so back closes the activity at once instead of stepping back through admin pages.

Admin screens are where this hurts. A user can open the dashboard, follow links to a record, and start filling in a form. A rotation at that point throws it all away and returns them to the start, which is a real fault in how the screen keeps its place.

WebView already has a pair of methods for this, saveState and restoreState. They write the back/forward list and the current entry into a Bundle. I plan to save the WebView into outState in a new onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I try restoreState before falling back to loadUrl. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable for it. A null result therefore means "load the intent path as before", and a non-null result means the page is already coming back and onCreate can simply return.

I also considered keeping the screen alive across rotations by declaring configuration-change handling in the manifest. That only covers rotation and similar changes, not process death. It also reaches outside this class into the manifest. Keeping the last URL myself in a string extra was another option, but it would rebuild only the current page and still lose the back history that onBackPressed relies on. saveState and restoreState cover both recreation paths and keep history, so they are the better fit.

Order matters. The cookies from the "app_cookies" preferences are copied and flushed before the page request. That has to stay true for a restored page too, because restoreState makes the WebView fetch the current entry again and it should carry the session cookies. So the restore step goes after the cookie copying and flush, in the spot where loadUrl is today. The target URL is only needed when nothing is restored. I move its computation below the restore check so it is built only when it is used. The prefix rule and the BASE_URL join stay exactly as they are. I will adjust the comment about cookies being set before loadUrl and the persistence comment so they also cover the restored case. The header comment gets a sentence about the new behaviour.

The new onSaveInstanceState follows the file's conventions. Like onCreate it is public final, it calls super first, and it reads this.webView through the same uninitialized-property guard used elsewhere in the class. The title handling needs nothing: setTitle still takes the intent extra on every creation, and the intent survives recreation. The toolbar, progress bar and client setup also run the same way every time. Only the choice between restoring and loading is new.

An example under the present lines: the screen is opened with path "/admin/dashboard", the user follows a link to a second admin page, then rotates the device. The new activity calls loadUrl with BASE_URL plus "/admin/dashboard", the second page is gone, canGoBack() is false, and pressing back finishes the activity. Under the new lines, onSaveInstanceState has stored the two-entry history. restoreState returns a non-null list, the second page is shown again, and pressing back goes to the dashboard, as it would have before the rotation.

Edge cases: on a normal first launch savedInstanceState is null, so the existing load path runs unchanged with the same URL. Callers building intents with a title and path see no difference on first open. If the saved bundle holds no WebView state, restoreState returns null and the intent path loads, so nothing ends up blank. With a full "http" path the behaviour is the same: it loads on first open and is restored afterwards. I do not expect the saved state to be large, since saveState keeps the navigation list rather than page content.

A test should pin down three things. On a fresh start the URL loaded is still BASE_URL joined with the path, or the path itself when it starts with "http". After recreating the activity with a saved state, the WebView's current URL and back list match what they were before. When recreation happens with a bundle that holds no WebView state, the intent path is loaded as a fallback. An instrumented test that rotates the activity after navigating once inside the WebView would cover the main case.

@@ -3,7 +3,9 @@
  * to "Fitur Admin" and /admin/dashboard. Before loading, it enables JavaScript, DOM storage and
  * zoom, sets a fixed mobile user agent and attaches a ProgressWebViewClient. It also copies every
  * string stored in the "app_cookies" preferences into the WebView cookie store for BASE_URL. The
- * back button steps through the WebView history before leaving the activity.
+ * back button steps through the WebView history before leaving the activity. When the activity
+ * is recreated, the WebView's saved history and current page are restored instead of loading the
+ * path again.
  */
 package com.brinolor.portal;
 
@@ -104,7 +106,8 @@
                 this
         ));
 
-        // Cookies are set before loadUrl, so the first page request already carries them.
+        // Cookies are set before the page is loaded or restored, so the first page request already
+        // carries them.
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
@@ -148,8 +151,21 @@
             }
         }
 
-        // Persists the copied cookies before the page is requested.
+        // Persists the copied cookies before the page is requested or restored.
         cookieManager.flush();
+
+        webView = this.webView;
+
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+
+        // When the activity is recreated, for example after a rotation, the WebView gets back its
+        // own back/forward history and current page instead of starting over at the intent path.
+        // If nothing usable was saved, restoreState returns null and the path is loaded below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String targetUrl = path;
 
@@ -165,14 +181,25 @@
             targetUrl = BuildConfig.BASE_URL + path;
         }
 
-        webView = this.webView;
-
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
         webView.loadUrl(targetUrl);
     }
+    /**
+     * Saves the WebView's back/forward history with the activity state, so that onCreate can put
+     * the user back on the page they had reached when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = this.webView;
+
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+
+        webView.saveState(outState);
+    }
+
     /**
      * Goes back one page in the WebView while it has history, and closes the activity only when
      * there is none.
